Saving a topic's editable fields gets slower with every field on the page. Each submitted field triggers its own note lookup and its own touch date update of the issue, even though all the fields belong to the same topic. Saving a form with many existing fields should need far fewer repository calls, while saving a single field must not become more expensive. The same notes must be stored with the same contents. The issue should now be touched once, at the end of the save, including when the save fails partway after storing some notes.

storeEditableFields walks the keys of the submitted JSON object and does three repository or DAO steps for each one. It calls findTopicNoteByKey for the topic and key, writes the note with getNoteDao().update, and then calls updateTouchDate on the note's issue. Only the write is really per field. The lookup asks the same topic again and again, and the touch repeats one fact, that the issue was just edited. Each of these calls probably reaches the database, so the cost of a save grows by three operations per field where one would do.

For the lookup, I can read the topic's notes of type NOTE_TYPE_EDITABLE_FIELD once through findTopicNotes and index them by key before the loop starts. This only pays off when there is more than one key. With a single key, the list read would replace one targeted lookup with a possibly larger one, so in that case I leave the index empty and let findTopicNoteByKey do the work as it does today.

The index must not change which note is written. findTopicNoteByKey takes no note type, so it may find a note that the typed list does not contain. A miss in the index therefore cannot mean "create a note". It has to fall back to findTopicNoteByKey, and only a null from that leads to createTopicNote. If two notes in the list share a key, I do not know which one the targeted lookup prefers, so I store null for that key and it takes the same fallback. One assumption still has to be checked: when exactly one editable-field note has a key, the targeted lookup returns that same note, even if a note of another type has the key as well.

For the touch date, the simplest idea is a single call after the loop, but that loses something. Today, if the third field throws, the first two notes are saved and their issue has already been touched. With a plain call after the loop, those two edits would leave the issue untouched. I therefore want the touch in a finally block. To get that without wrapping the whole loop, I keep storeEditableFields as a thin public method and move the loop into a private one that records each note once its update has returned. The public signature stays as it is, which matters because ScenarioEditableFieldStore calls super.storeEditableFields and ScenarioTopicHandler overrides it.

The finally block uses the issue of the last recorded note. All the notes are found or created for one topic, so they probably all share one issue, though that deserves a quick check in the repository. If nothing was recorded, because the object was empty or every field was skipped, no touch happens, just as no touch happens today. I considered skipping notes whose text has not changed, which would save writes too, but every stored note is documented to get a new lastUpdate, so that would alter saved data.

Take a save with three keys, a, b and c, each with exactly one existing editable-field note. The present lines make three findTopicNoteByKey calls, three updates and three touches, nine calls in all. The new lines make one findTopicNotes call, three updates and one touch, five in all. If c has no note yet, the new lines add one findTopicNoteByKey call for it before creating it. A save with only a makes one lookup, one update and one touch both before and after.

Two small shifts in timing follow. The notes are read at the start of the save rather than just before each write, so the window for a concurrent change to a note is slightly wider. Also, a failing touch used to stop the loop after the first note, whereas now it surfaces only once the loop has ended.

A test should pin down the call counts for one key and for several existing keys, and check that a missing key still goes through findTopicNoteByKey before a note is created. It should also cover two notes sharing a key, an object with no keys that leaves the issue untouched, and an update that throws on the second field, where the exception still reaches the caller and the issue is touched exactly once.

@@ -20,9 +20,12 @@
 import org.json.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /** stores the editable fields of a topic as notes */
 @SuppressWarnings("ALL")
@@ -82,11 +85,42 @@
     /**
      * Each key of value is one field. An empty value, or "<br>" in any letter case, is stored as
      * the empty string. Every stored note gets a new lastUpdate, and a newly created note also
-     * gets a creation date.
+     * gets a creation date. The issue is touched once, after the last stored note, even when
+     * storing stops early with an exception.
      */
     public void storeEditableFields(ILPTopic topic, JSONObject value) throws JSONException, MigrationException, SQLException {
+        List<ILPNote> storedNotes = new ArrayList<ILPNote>();
+        try {
+            storeFieldNotes(topic, value, storedNotes);
+        } finally {
+            // One touch date update records the edit for all notes saved by this call.
+            if (!storedNotes.isEmpty())
+                BookRepository.getInstance().updateTouchDate(storedNotes.get(storedNotes.size() - 1).getIssue());
+        }
+    }
+
+    /**
+     * The topic's editable-field notes by key, read in one go. A key shared by several notes maps
+     * to null, so that it is still resolved by findTopicNoteByKey.
+     */
+    private Map<String, ILPNote> findNotesByKey(ILPTopic topic) throws MigrationException {
+        Map<String, ILPNote> notesByKey = new HashMap<String, ILPNote>();
+        List<? extends ILPNote> editableFields = BookRepository.getInstance().findTopicNotes(topic, ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD);
+        if (editableFields != null) {
+            for (ILPNote editableField: editableFields) {
+                String key = editableField.getKey();
+                notesByKey.put(key, notesByKey.containsKey(key) ? null : editableField);
+            }
+        }
+        return notesByKey;
+    }
+
+    /** Adds each note to storedNotes as soon as it is saved. */
+    private void storeFieldNotes(ILPTopic topic, JSONObject value, List<ILPNote> storedNotes) throws JSONException, MigrationException, SQLException {
         int nUpdates = 0;
         int totalSize = 0;
+        // Reading all notes at once only pays off for more than one field.
+        Map<String, ILPNote> notesByKey = value.length() > 1 ? findNotesByKey(topic) : new HashMap<String, ILPNote>();
         // parse JSON and store all editable fields
         for (Iterator<String> it = value.keys(); it.hasNext();) {
             String key = it.next();
@@ -101,7 +135,9 @@
             }
             String parentPath = null;
             ILPNote.NoteType editableNoteType = ILPNote.NoteType.NOTE_TYPE_EDITABLE_FIELD;
-            ILPNote note = BookRepository.getInstance().findTopicNoteByKey(topic, key);
+            ILPNote note = notesByKey.get(key);
+            if (note == null)
+                note = BookRepository.getInstance().findTopicNoteByKey(topic, key);
             if (note == null) {
                 note = BookRepository.getInstance().createTopicNote(topic, parentPath, editableNoteType, key, null, null);
                 note.setDate(new Date());
@@ -117,8 +153,7 @@
                 note.setContentTypeEnum(ILPNote.ContentType.CONTENT_TYPE_EDITABLE_TEXT_ENTRY);
 
             PersistenceManager.getInstance().getNoteDao().update(note);
-            // After the note is saved, its issue's touch date is updated to record the edit.
-            BookRepository.getInstance().updateTouchDate(note.getIssue());
+            storedNotes.add(note);
             nUpdates++;
             // Counts the characters of the stored text, for the log line only.
             totalSize += text.length();
